The database tests only ever check a brand-new file. Nothing pins down what happens when the file is closed and opened again. The seeded feeds and YouTube types should not be inserted a second time. A default_feed_id chosen after seeding should not swap the stored set. Stored entries, their URL de-duplication and their FTS rows should survive the reopen. The test for a stored default id would also pass if the first two sets in the asset were identical. I want these cases covered so that regressions in reopening and set selection show up.

Today every test starts from a missing file and goes through `open`. `open` issues one query so the schema is created and seeding is queued. It then posts a countdown on `app.executors.backgroundExecutor` and waits for it, relying on the executor running tasks one at a time in order. After that, `assertSeeded` compares the feeds, YouTube types and category count with one set of `default_feeds.json`. This proves that a fresh file is seeded once with the right set. It says nothing about the second and later opens of the same file, which is what every launch after the first one does.

Several things can go wrong on a later open. If seeding were tied to opening rather than to creating the file, each launch would insert the set again. Take an asset whose first set has News with feeds a and b and Tech with c. After one reopen, the feed query would return "News a", "News b", "Tech c", "News a", "News b", "Tech c", and the category count would read 4 instead of 2. Likewise, if the preference were read on every open, a user who changes default_feed_id to tech after the first launch would see the stored set replaced or mixed. The existing tests would catch neither, because none of them reopens and then waits for the background work.

The countdown trick in `open` is exactly what a reopen needs too. Seeding, if it were wrongly queued, would run on that executor, so a check made without waiting could pass just because the task had not run yet. I want to pull the latch into its own helper, `drain`, that waits until everything queued so far has run. `open` keeps its signature, its query, its `db.created` check and its return value. It just calls `drain` in place of the inline latch. That matters because the feed sync worker test calls `AppDatabaseTest.open(app)` and must keep getting a seeded database back.

On top of `drain` I want a small `reopen` helper. It closes the writable database, issues the same `getYoutubeTypes` query that `open` uses to force the file open again, and drains the executor. Closing through `getWritableDatabase().close()` and letting the next query reopen is the pattern the validation and version tests already use. So I am not inventing a new way of cycling the file, only adding the wait that makes the check meaningful.

With that, two new cases follow. The first opens, reopens, and asserts that set 0 is still exactly what is stored. This fails on duplicated rows because `assertSeeded` compares whole lists and the category count, not just membership. The second opens with no preference, stores "tech", reopens, and still expects set 0. The preference probably only matters when the file is created, which is what the header comment describes as seeding. Fixing that behaviour in a test stops a later change from quietly reseeding on a preference change.

Entries need the same treatment. The FTS test shows that inserting `item` a second time returns 0 because its URL is already stored, and that the search for "perihelion" finds exactly the row that `getEntry` returns. I extend it so that after those checks the file is reopened. Inserting `item` again must still return 0, and the search must return the same docid list as before. That shows de-duplication rests on what is in the file and not on anything held only for one session. It also shows the FTS rows persist with their entries. The later delete and the checks that follow it stay as they are.

The last gap is in `storedDefaultIdChoosesItsSet`. It stores "tech" and asserts set 1, but if the asset's first two sets happened to list the same category feeds and YouTube types, the fallback to set 0 would also satisfy that assertion. The test would then prove nothing about choosing a set. I add an assertion that the expected feed lines of sets 0 and 1 differ, so the case only passes when the chosen set is really used.

To compare expected feeds outside `assertSeeded`, I split its asset reading into two helpers. `defaultSet(index)` reads the asset and returns the JSON object at that index of "defaults". `expectedFeeds(index)` builds the "category feed_url" lines in asset order from "category_feeds". `assertSeeded` then uses them. It still builds the YouTube unique ids from "youtube_types", still runs the same three queries, and still compares the category count with the number of categories in the set. Its comment about asset order and one row per category entry stays true, so I keep it.

I considered a different approach: iterating over every set in the asset and checking each can be chosen. Each test relies on starting without a database file, and this class has no way to delete the file between sets inside one test. So a loop would need machinery the test does not have. Checking that sets 0 and 1 differ is the smallest step that makes the existing choice test sound.

I also thought about asserting that a destructive rebuild after a version bump seeds again. The version test's own comment says the reads right after the rebuild find no feeds, and whether seeding follows a destructive migration still has to be checked. I leave that case alone rather than pin down behaviour I am unsure of.

`assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no new import is needed. `reopen` and `drain` throw `InterruptedException`, and every test method already declares `throws Exception`. The header comment lists what the class covers, so I extend it to mention reopening and the unchanged stored set. That way the description matches the cases.

For the worked example: under the present code, after `open` the feed query returns "News a", "News b", "Tech c" and the count 2. Nothing further is checked. Under the new cases, the same three lines and count 2 must still hold after a reopen and after storing "tech" and reopening. Any duplicate or swapped set then fails with the full expected and found lists in the message.

@@ -1,7 +1,9 @@
 /*
  * Tests AppDatabase: the schema and FTS triggers, seeding from default_feeds.json with the set
  * chosen by the default_feed_id preference, de-duplication of entries by URL, FTS sync, validation
- * of a file that has no room_master_table, and the rebuild of an older version. Each test relies
+ * of a file that has no room_master_table, and the rebuild of an older version. Reopening a seeded
+ * file must neither seed again nor switch sets when default_feed_id changes, and stored entries
+ * keep their de-duplication and FTS rows across the reopen. Each test relies
  * on starting without a database file, and it goes through open because seeding runs on the
  * background executor.
  */
@@ -33,13 +35,25 @@
         // Any query opens the database, which creates the schema and queues seeding on the single
         // background thread.
         db.getYoutubeTypes();
+        drain(app);
+        assertTrue(db.created);
+        return db;
+    }
+
+    /** Waits until every task queued on the background executor so far has run. */
+    static void drain(MyApplication app) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // The executor runs one task at a time in order, so this countdown runs only after the
-        // queued seeding has finished.
+        // The executor runs one task at a time in order, so this countdown runs only after every
+        // task queued before it, such as seeding, has finished.
         app.executors.backgroundExecutor.execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(db.created);
-        return db;
+    }
+
+    /** Closes the file, opens it again with a query and waits for anything that open queued. */
+    static void reopen(MyApplication app, AppDatabase db) throws InterruptedException {
+        db.getWritableDatabase().close();
+        db.getYoutubeTypes();
+        drain(app);
     }
 
     static List<String> strings(AppDatabase db, String sql, String... args) {
@@ -51,23 +65,35 @@
         return rows;
     }
 
-    /** The stored feeds (with their category) and YouTube types are those of set index of the asset. */
-    void assertSeeded(AppDatabase db, int index) throws Exception {
-        // Expected values come from the asset in its order. Categories News with feeds a and b
-        // plus Tech with c expect "News a", "News b", "Tech c" and a count of 2, so feed ids must
-        // follow asset order and each category entry makes one row.
-        JSONObject set = new JSONObject(AssetReader.readAsset(app, "default_feeds.json"))
+    /** Set index of the defaults array in the asset. */
+    JSONObject defaultSet(int index) throws Exception {
+        return new JSONObject(AssetReader.readAsset(app, "default_feeds.json"))
                 .getJSONArray("defaults").getJSONObject(index);
-        List<String> feeds = new ArrayList<>(), types = new ArrayList<>();
-        JSONArray categories = set.getJSONArray("category_feeds"), youtube = set.getJSONArray("youtube_types");
+    }
+
+    /** The "category feed_url" lines that set index should store, in asset order. */
+    List<String> expectedFeeds(int index) throws Exception {
+        List<String> feeds = new ArrayList<>();
+        JSONArray categories = defaultSet(index).getJSONArray("category_feeds");
         for (int i = 0; i < categories.length(); i++) {
             JSONArray list = categories.getJSONObject(i).getJSONArray("feeds");
             for (int j = 0; j < list.length(); j++) {
                 feeds.add(categories.getJSONObject(i).getString("category") + " " + list.getJSONObject(j).getString("feed_url"));
             }
         }
+        return feeds;
+    }
+
+    /** The stored feeds (with their category) and YouTube types are those of set index of the asset. */
+    void assertSeeded(AppDatabase db, int index) throws Exception {
+        // Expected values come from the asset in its order. Categories News with feeds a and b
+        // plus Tech with c expect "News a", "News b", "Tech c" and a count of 2, so feed ids must
+        // follow asset order and each category entry makes one row.
+        JSONObject set = defaultSet(index);
+        List<String> types = new ArrayList<>();
+        JSONArray categories = set.getJSONArray("category_feeds"), youtube = set.getJSONArray("youtube_types");
         for (int i = 0; i < youtube.length(); i++) types.add(youtube.getJSONObject(i).getString("unique_id"));
-        assertEquals(feeds, strings(db, "SELECT c.title || ' ' || f.feed_url FROM feed f JOIN category c ON c.id = f.category_id ORDER BY f.id"));
+        assertEquals(expectedFeeds(index), strings(db, "SELECT c.title || ' ' || f.feed_url FROM feed f JOIN category c ON c.id = f.category_id ORDER BY f.id"));
         assertEquals(types, db.getYoutubeTypes().stream().map(t -> t.uniqueId).toList());
         assertEquals(String.valueOf(categories.length()), strings(db, "SELECT COUNT(*) FROM category").get(0));
     }
@@ -93,7 +119,9 @@
 
     @Test
     public void storedDefaultIdChoosesItsSet() throws Exception {
-        // The set with id tech is expected at index 1 of the asset.
+        // The set with id tech is expected at index 1 of the asset. Its feeds must differ from
+        // those of the first set, or falling back to index 0 would pass this test as well.
+        assertNotEquals(expectedFeeds(0), expectedFeeds(1));
         storeDefaultId("tech");
         assertSeeded(open(app), 1);
     }
@@ -102,6 +130,25 @@
     public void unknownDefaultIdFallsBackToFirstSet() throws Exception {
         storeDefaultId("no-such-set");
         assertSeeded(open(app), 0);
+    }
+
+    @Test
+    public void reopeningDoesNotSeedAgain() throws Exception {
+        AppDatabase db = open(app);
+        // Seeding belongs to creating the file, so closing and opening it again queues nothing
+        // and the first set is stored once, not twice.
+        reopen(app, db);
+        assertSeeded(db, 0);
+    }
+
+    @Test
+    public void defaultIdChangedAfterSeedingKeepsStoredSet() throws Exception {
+        AppDatabase db = open(app);
+        // The preference chooses the set only when the file is created, so choosing another set
+        // later leaves the seeded first set in place.
+        storeDefaultId("tech");
+        reopen(app, db);
+        assertSeeded(db, 0);
     }
 
     @Test
@@ -121,6 +168,11 @@
         assertEquals(1, found.size());
         long id = Long.parseLong(found.get(0));
         assertEquals("Comet flyby", db.getEntry(id).title);
+        // The stored urls and the FTS rows outlive closing the file: item is still refused and
+        // the search still finds the same row.
+        reopen(app, db);
+        assertEquals(0, db.insertEntries(List.of(item)));
+        assertEquals(found, strings(db, search, "perihelion"));
         // Deleting entries directly must empty the FTS table through the triggers.
         db.getWritableDatabase().execSQL("DELETE FROM entries");
         assertEquals(0, strings(db, search, "perihelion").size());
